The data fetcher in this loader works out the model's runtime class again every time its data class is requested. Within one load, the data class is likely asked for more than once while load paths are matched, and the answer can never change for a given fetcher. The fetcher should settle the answer once and return it directly afterwards, so the per-request path does as little work as possible. Nothing a caller sees may change. The reported class must still be the model's runtime class, and a fetcher built around a null model must still fail only when the data class is first asked for.

Today `LocalDataFetcher.getDataClass()` calls `model.getClass()` on every call and casts the result to `Class<Model>`. The comment above it spells out two properties. The runtime class is reported, so a subclass wins over the declared type. A null model throws `NullPointerException` at that point and not earlier. The fetcher holds only `model` as a final field, so the answer to `getDataClass()` is fixed for the fetcher's whole life. Still, nothing remembers it.

This fetcher is handed out by `buildLoadData`, which builds a new `LocalDataFetcher` for each load. Glide probably asks a fetcher for its data class more than once per load: once when checking whether any load path exists, and again when fetching that path once data is ready. Each individual lookup is cheap, but it is the only repeated computation the fetcher does on the request path. `getDataSource()` returns a constant, and `loadData` just hands `model` to the callback. Storing the result is the one place where this class can shave repeated work off each request.

The obvious option is to compute the class in the constructor and keep it in a final field. I reject that because it moves the failure for a null model. `new LocalDataFetcher<>(null)` would then throw during construction, while today it throws on the first `getDataClass()` call. The comment promises the latter. Code elsewhere may probably build a fetcher it never queries, and would suddenly fail. `buildLoadData` takes a `@NonNull` model, but the fetcher's constructor is public and has no such annotation, so I cannot assume null never reaches it.

So the field is filled lazily. `getDataClass()` reads the new `dataClass` field into a local. If that is null, it computes `(Class<Model>) model.getClass()`, writes it back, and returns the local. The `@SuppressWarnings("unchecked")` stays on the local declaration, as in the current style, so the suppression covers only the cast.

Thread safety: the fetcher may be touched from more than one thread over a load, for example a source executor thread and whichever thread later inspects it. I leave the field non-volatile on purpose. A `Class` object is created by the JVM and is fully formed before any reference to it exists, so a racy read can never see a half-built object. The worst a racing thread can do is see null and compute the same `Class` again, then store an identical reference. This is the single-check idiom, and it is sound here because every thread computes the same value. A volatile field would add a memory barrier to every read on the path I am trying to make cheaper. I note this reasoning in the field's javadoc so no one later "fixes" it with a lock.

Examples. For a fetcher around a `String` "a", the first call gives `String.class` under both the old and new code. Under the new code the second call returns the stored `String.class` without touching `model`. For a fetcher around an instance of some subclass `Sub` of a declared type `Base`, both versions report `Sub.class` on every call, because the stored value comes from `model.getClass()`. For a fetcher around null, the old code throws `NullPointerException` on each call. Under the new code nothing is ever stored, because the exception leaves the method before the write. Every call therefore still evaluates `model.getClass()` and still throws. I reword the comment to say this happens on every call, so it stays true.

Nothing else in the class needs to change. `buildLoadData` still creates a new fetcher per call, so the stored class is never shared across models. Its comment about building new fetchers around the same model object stays accurate. `LocalModelLoader`, `Factory2`, their shared instances and the `ObjectKey` used as the cache key are untouched, so cache keys and loader registration behave exactly as before. No import is needed, since the change uses only `Class` and the existing generic parameter.

I considered caching the `LoadData` itself on the shared loader, keyed by the last model. That would save the fetcher and `ObjectKey` allocations as well. But the loader is a process-wide singleton used from many threads, and a `LoadData` carries a fetcher that Glide may cancel or clean up per request. Sharing one would tie unrelated requests together. Storing the class inside each fetcher keeps the state as local as it already is.

A test should pin down four things. First, `getDataClass()` returns the same instance on repeated calls and equals `model.getClass()`. Second, a subclass instance reports the subclass. Third, constructing a fetcher around null does not throw, while each `getDataClass()` call on it does. Fourth, `getDataSource()` and `loadData` behave as before, delivering the model synchronously to the callback.

@@ -71,6 +71,15 @@
    */
   public static class LocalDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    /**
+     * The runtime class of {@link #model}, resolved on the first call to {@link #getDataClass()}.
+     *
+     * <p>The data class may be requested several times over a single load, so the result is kept
+     * here instead of being looked up on each call. The field is deliberately not volatile: every
+     * thread that resolves it gets the same {@link Class}, so a thread that still sees {@code null}
+     * simply resolves it again.
+     */
+    private Class<Model> dataClass;
 
     public LocalDataFetcher(Model model) {
       this.model = model;
@@ -80,10 +89,15 @@
     @Override
     public Class<Model> getDataClass() {
       // Uses the model's runtime class, so a subclass is reported rather than the declared type. A
-      // null model throws NullPointerException here.
-      @SuppressWarnings("unchecked")
-      Class<Model> aClass = (Class<Model>) model.getClass();
-      return aClass;
+      // null model throws NullPointerException here on every call, since nothing is stored for it.
+      Class<Model> result = dataClass;
+      if (result == null) {
+        @SuppressWarnings("unchecked")
+        Class<Model> aClass = (Class<Model>) model.getClass();
+        result = aClass;
+        dataClass = result;
+      }
+      return result;
     }
 
     @NonNull
